Keep launcher hints when a clock icon fails to load

ClockHintLoader gathers hints from the launcher database and then loads the icon of each entry that matches the clock component. If one of those loads throws an exception, the whole call fails. Every database hint is lost, along with the clock hints already found. One broken clock entry should cost only its own clock hint, and the rest of the result should still be returned. Reading the database, finding a row's user and loading a clock icon should also be separate steps. When nothing fails, the result and its order must stay as they are.

Today call does everything in one body. It fills a mutable set called hints from the database, filters that set by the clock component name, loads an icon for each match, and returns hints + clockBgHints. The two halves are very different kinds of work. The first turns stored rows into keys, while the second runs icon loading through request.iconLazy.value, which can fail for reasons unrelated to the database.

The weakness is in the second half. Each row is read inside its own try, which probably exists so that a bad row is dropped on its own. The mapNotNull lambda that builds clockBgHints has no such protection. If reading iconLazy.value throws, the exception leaves the lambda, then mapNotNull, then call. The return statement is never reached, so the caller gets neither the database hints, which are complete by then, nor the clock hints from earlier matches.

Take three hints as an example: the clock activity for the main user, a mail activity, and the clock activity for a work profile. Suppose the main user's clock loads and records a clock hint, but the work profile's clock icon throws. With the present lines, call throws and all four hints are lost. With the new lines, loadClockHint returns null for the work profile's clock, and call returns the three database hints followed by the main user's clock hint.

When nothing fails, the outcome does not move. With the same three entries and both clock icons recording a hint, the present lines return the three database hints and then the two clock hints, less any that equal an existing hint. The new call evaluates hints + collectClockHints(hints), which is the same set-plus-list addition on the same values. The comment about equal hints not being repeated still applies, so I move it next to that expression.

The smallest fix would be a try around the lambda body and nothing else. I prefer to split the method as well, because the missing boundary is easy to overlook when all the steps sit in one long function. With readDatabaseHints, collectClockHints and loadClockHint as separate functions, call reads as the two phases it really has. The failure boundary then belongs to a function whose whole job is one clock match. A single try around the entire clock phase would be worse, since one bad icon would also discard the clock hints of matches that had already succeeded.

Inside loadClockHint the try covers the whole body, including the holder and the ClockHintCollector, and not just the icon load. Any of those steps failing means the same thing for this match, so I see no reason to tell them apart. One subtle case is a collector that records a hint into result before the load throws. The catch returns null, so that hint is dropped. I think this is right, because a hint taken from a load that did not finish is not something to rely on.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves call as it does now, because continuing to load icons after one would only hide a larger problem. I also leave the catch silent, and a short comment at the try says that only this clock hint is lost. The header comment needs the same information, since it describes what the loader returns and should say what happens to a clock match whose icon cannot be loaded.

Finding the user for a row is the other piece worth separating. The row code currently takes the profile serial, goes through userCache and userManagerState to userSerialMap, and falls back to Process.myUserHandle() when there is no user. I move that into resolveUser, with the explanation of the fallback. It is still called inside the row's try, after the intent has been parsed, so an exception from the lookup is handled where it is handled today. A serial absent from the map still resolves to the current process user. The function needs a declared return type, hence the UserHandle import.

The existing comment on the empty clock component name says that only the plain database hints are returned. That is true of call, but it would mislead inside collectClockHints, which returns just the clock hints and gives an empty list in that case. I shorten it to say that an empty name gives no clock hints. The filter below it stays as it is, since it already works on whatever set of hints it receives.

For callers, nothing changes in how the class is used. IconInvalidateHandler creates it with the no-argument constructor, and host remains a lateinit property that has to be set before call. The new functions are private and read host from the instance, so a missing host still fails at the first step, in readDatabaseHints. The one difference a caller can notice is that an exception from a clock match no longer reaches it, and it receives the remaining hints instead.

A test should pin down the failing case first: several database entries, two clock matches, and one of them throwing while its icon loads. It should check that every database hint and the other match's clock hint are present. A second test should have both matches succeed and compare the order, with database hints first and clock hints after them. A third should use a profile serial missing from userSerialMap and expect the current process user in the key, since that lookup moves. It is also worth checking that an empty clock component name still gives exactly the database hints.

@@ -3,13 +3,15 @@
  * database. It then adds clock background hints for the entries that match the configured clock
  * component. Each row becomes a hint chosen by item type, under the user found from its profile
  * serial. For each clock match, a ClockHintCollector is wired to a fresh holder, and forcing the
- * lazy icon makes the collector run. host must be set before call.
+ * lazy icon makes the collector run. A clock match whose icon cannot be loaded adds no clock hint
+ * and leaves all other hints in the result. host must be set before call.
  */
 package app.icons.theme
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Process
+import android.os.UserHandle
 import android.text.TextUtils
 import com.android.launcher3.icons.CacheableShortcutCachingLogic
 import com.android.launcher3.icons.SourceHint
@@ -24,6 +26,17 @@
     lateinit var host: IconInvalidateHandler
 
     override fun call(): Any? {
+        val hints = readDatabaseHints()
+        // Adding the list to the set gives a set, so a clock hint equal to an existing hint is not
+        // repeated.
+        return hints + collectClockHints(hints)
+    }
+
+    /**
+     * Reads the launcher database and turns each launcher activity or deep shortcut row into a
+     * hint. The set keeps the order of the rows.
+     */
+    private fun readDatabaseHints(): Set<SourceHint> {
         val host = host
         val hints = mutableSetOf<SourceHint>()
         val dbController = host.modelDbController
@@ -45,12 +58,7 @@
                 try {
                     val intentStr = cursor.getString(intentCol)
                     val intent = Intent.parseUri(intentStr, 0)
-                    val profileId = cursor.getLong(profileCol)
-                    val userCache = host.userCache
-                    val userInfo = userCache.userManagerState.userSerialMap[profileId]
-                    // A serial missing from the map, or one with no user, falls back to the
-                    // current process user.
-                    val userHandle = userInfo?.iconInfo?.user ?: Process.myUserHandle()
+                    val userHandle = resolveUser(cursor.getLong(profileCol))
                     when (cursor.getInt(itemTypeCol)) {
                         0 -> { // Launcher activity
                             val key = ComponentKey(intent.component, userHandle)
@@ -77,9 +85,24 @@
             }
         }
 
+        return hints
+    }
+
+    /** Finds the user that owns a row from the profile serial stored with it. */
+    private fun resolveUser(profileId: Long): UserHandle {
+        val userInfo = host.userCache.userManagerState.userSerialMap[profileId]
+        // A serial missing from the map, or one with no user, falls back to the current process
+        // user.
+        return userInfo?.iconInfo?.user ?: Process.myUserHandle()
+    }
+
+    /**
+     * Picks the hints that belong to the configured clock component and returns the clock
+     * background hints recorded for them, in the same order.
+     */
+    private fun collectClockHints(hints: Set<SourceHint>): List<SourceHint> {
         val clockComposeName = host.context.getString(R.string.clock_component_name)
-        // An empty clock component name gives no clock hints, so only the plain database hints are
-        // returned.
+        // An empty clock component name gives no clock hints.
         val filteredHints = if (TextUtils.isEmpty(clockComposeName)) {
             emptyList()
         } else {
@@ -88,7 +111,16 @@
             // match too.
             hints.filter { it.key.componentName == clockComponentName }
         }
-        val clockBgHints = filteredHints.mapNotNull { hint ->
+        return filteredHints.mapNotNull { loadClockHint(it) }
+    }
+
+    /**
+     * Forces the icon of one clock match, so that its collector can record a clock hint. Returns
+     * null if no hint is recorded or if any step fails.
+     */
+    private fun loadClockHint(hint: SourceHint): SourceHint? {
+        // As with a bad row, an exception here drops only this clock hint.
+        return try {
             val result = Ref.ObjectRef<SourceHint?>()
             val collector = ClockHintCollector(host)
             collector.result = result
@@ -98,9 +130,8 @@
                 request.iconLazy.value
             }
             result.element
+        } catch (e: Exception) {
+            null
         }
-        // Adding the list to the set gives a set, so a clock hint equal to an existing hint is not
-        // repeated.
-        return hints + clockBgHints
     }
 }
